In the example, the address monitor and the chain tip contradict each other. `queryTip` reports a block derived from the clock, while `monitorAddress` always sends blocks 1 to 3 and then ends. Readers therefore never see a stream that follows the chain, or how a client leaves one.

The stream should start with the latest three blocks up to the tip, then send each new block as the tip reaches it, until the client stops. The example run should read five monitor answers and finish without long waits, so its chain may run faster than real time. A service created without arguments should keep real-time tips.

`ExampleChainService` gives two unrelated pictures of one chain. `queryTip` takes whole seconds since the epoch as the slot and divides by 20 to get the block. `monitorAddress` loops over `1L..3L` and emits those numbers as blocks, whatever the clock says. The comment there even states that completing after three answers is what lets the client's `collect` return, so `main` depends on the server ending the stream.

With the clock at 1700000000 seconds, `queryTip` answers slot 1700000000 and block 85000000. At that same moment `monitorAddress` for `addr_test1` sends blocks 1, 2 and 3, with txIds from `addr_test1#1` to `addr_test1#3`, and completes. With the new lines the stream opens with 84999998, 84999999 and 85000000, and then sends 85000001 once the slot reaches 1700000020. The txId keeps its form, so the first one is `addr_test1#84999998`.

The fix is to give both calls one source of time. I make the slot a constructor parameter, `currentSlot`, whose default is the same expression that `queryTip` uses today, and I put the division by 20 into `blockAt`. `ExampleChainService()` still compiles and its `queryTip` gives the same slot and block as before. The alternative of shifting the fixed loop to end at the tip would repair the numbers, but the stream would still complete by itself, and the client would still not show how to leave an open stream.

The parameter is needed because of the block length. At 20 seconds per block, reading two new blocks could keep someone waiting for up to 40 seconds. In `main` I therefore pass a clock that starts at the present slot and advances 100 slots per second, so a block takes 200 ms. Shortening the block for everyone would be simpler, but it would change what `queryTip` answers for a given slot, and that relation should stay. The demo clock measures elapsed time with `System.nanoTime()`, so a wall-clock adjustment during the run cannot disturb it.

Inside the flow I keep the next block to send and compare it with the tip every 50 ms. Computing the exact wait until the next block would need the speed of the clock, which a function returning only a slot does not reveal. The inner loop sends every block up to the tip, so a late wake-up or a slow client causes a catch-up and not a gap. If the clock steps backwards, the next block is simply above the tip and nothing is sent twice.

The start of the chain needs care. At slot 30 the tip is block 1, and three blocks of history would begin at block -1. The lower bound of 0 makes the stream begin with blocks 0 and 1 instead. The tip is read once for the starting point and again in the loop. If it advances between those two reads, the opening burst is one block longer, which is still consecutive and correct.

Because the stream no longer completes, `main` has to stop it. `take(5)` does that: it ends the collection after the fifth answer and cancels the call. The server side then probably sits in `delay`, which is cancellable, so the loop should end with the call and not hold up the shutdown in the `finally` block. Five answers cover the three blocks of history and normally two blocks that arrive while the client is listening. Any other client that collects `monitorAddress` to its end would now wait forever, which is the intended difference, and it needs a limit of its own.

Several comments stop being true and have to move with the code. The class KDoc says every answer is computed from its request, which already does not fit `queryTip`, so it now describes the clock. The comment about blocks 1 to 3 goes, and the file header says that `main` leaves the stream after five answers.

A test would now be easy to write, since the clock can be controlled. With `currentSlot` fixed at 1000, `queryTip` should answer block 50, and the first three monitor answers should be blocks 48, 49 and 50. Nothing more should arrive at slot 1019, and block 51 should follow at slot 1020. A second case at slot 30 should pin down that the stream starts at block 0, and a third should check that moving the clock back repeats no block.

@@ -2,7 +2,8 @@
  * A NewmChain gRPC service whose answers come only from each request or the clock, plus a main
  * that runs it in-process and calls it over plaintext loopback. main starts a Netty server, opens
  * a channel to the port the server was given, then calls ping, queryTip and monitorAddress in that
- * order through the coroutine stub, printing one line per answer. The finally block shuts the
+ * order through the coroutine stub, printing one line per answer. The monitor stream follows the
+ * tip and never ends by itself, so main leaves it after five answers. The finally block shuts the
  * channel before the server, each waiting up to five seconds.
  */
 package io.newm.chain.grpc.example
@@ -23,37 +24,66 @@
 import io.newm.chain.grpc.queryTipResponse
 import java.net.InetSocketAddress
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
 
-/** A small NewmChain server: every answer is computed from its request. */
-class ExampleChainService : NewmChainGrpcKt.NewmChainCoroutineImplBase() {
+private const val SLOTS_PER_BLOCK = 20L
+
+/** How many blocks, the tip included, a monitor stream sends before it waits for new ones. */
+private const val HISTORY_BLOCKS = 3L
+
+/** How often a monitor stream looks for a new tip. */
+private const val TIP_POLL_MILLIS = 50L
+
+/**
+ * A small NewmChain server: every answer is computed from its request and [currentSlot], which by
+ * default is the wall clock in whole seconds since the epoch.
+ */
+class ExampleChainService(
+  private val currentSlot: () -> Long = { System.currentTimeMillis() / 1000 },
+) : NewmChainGrpcKt.NewmChainCoroutineImplBase() {
+  // Slot 1000 gives block 50, and so does every slot up to 1019.
+  private fun blockAt(slot: Long): Long = slot / SLOTS_PER_BLOCK
+
   override suspend fun ping(request: PingRequest) = pongResponse { message = "pong: " + request.message }
 
   override suspend fun queryTip(request: QueryTipRequest) = queryTipResponse {
-    // Slot is whole seconds since the epoch, and block divides it by 20, so slot 1000 gives block
-    // 50.
-    slot = System.currentTimeMillis() / 1000
-    block = slot / 20
+    slot = currentSlot()
+    block = blockAt(slot)
     // Renders slot as lowercase hex zero-padded to 64 characters, so slot 255 gives 62 zeros then
     // "ff".
     hash = "%064x".format(slot)
   }
 
   override fun monitorAddress(request: MonitorAddressRequest): Flow<MonitorAddressResponse> = flow {
-    // Emits blocks 1 to 3 with txIds such as "addr_test1#2" and then completes, which is what lets
-    // the client's collect return.
-    for (i in 1L..3L) emit(monitorAddressResponse { block = i; txId = "${request.address}#$i" })
+    // With the tip at block 50 this emits 48, 49 and 50 with txIds such as "addr_test1#48", then
+    // each later block once the tip reaches it. It never completes; the client ends it by cancelling.
+    var next = maxOf(0L, blockAt(currentSlot()) - HISTORY_BLOCKS + 1)
+    while (true) {
+      val tip = blockAt(currentSlot())
+      while (next <= tip) {
+        emit(monitorAddressResponse { block = next; txId = "${request.address}#$next" })
+        next++
+      }
+      delay(TIP_POLL_MILLIS)
+    }
   }
 }
 
 /** Serves ExampleChainService on a free loopback port, calls it through the coroutine stub, and prints each answer. */
 fun main(args: Array<String>) = runBlocking {
+  // The demo chain starts at the present slot but runs 100 slots a second, so a new block comes
+  // every 200 ms instead of every 20 seconds.
+  val startSlot = System.currentTimeMillis() / 1000
+  val startNanos = System.nanoTime()
+  val service = ExampleChainService { startSlot + (System.nanoTime() - startNanos) / 10_000_000 }
   // Port 0 lets the OS choose a free port; server.port is read afterwards to learn which one was
   // bound.
   val server = NettyServerBuilder.forAddress(InetSocketAddress("127.0.0.1", 0), InsecureServerCredentials.create())
-    .addService(ExampleChainService())
+    .addService(service)
     .build()
     .start()
   val channel = NettyChannelBuilder.forAddress("127.0.0.1", server.port).usePlaintext().build()
@@ -64,7 +94,8 @@
     println("ping     -> " + stub.ping(pingRequest { message = args.firstOrNull() ?: "hello" }).message)
     val tip = stub.queryTip(queryTipRequest {})
     println("queryTip -> slot ${tip.slot}, block ${tip.block}")
-    stub.monitorAddress(monitorAddressRequest { address = "addr_test1" }).collect {
+    // take cancels the call after the fifth answer; without it collect would never return.
+    stub.monitorAddress(monitorAddressRequest { address = "addr_test1" }).take(5).collect {
       println("monitor  -> block ${it.block}, tx ${it.txId}")
     }
   } finally {
